The mail template screen handles its server request for templates badly in two cases. If the request fails, it is never sent again for as long as the fragment lives, so the user keeps a stale or empty list until they leave the flow. If the fragment is recreated, for example on rotation, a request that already succeeded is sent again. The screen should retry a failed request the next time it is shown or returned to. It should also remember a successful request across recreation, without sending duplicates while one is still running.

Today the fragment decides whether to contact the server with a single boolean, `requestStarted`. `setupRecyclerView` sends the request with action 27 only when the flag is false. The flag becomes true only inside `ServiceStatusListener.onServiceBegin`. Nothing ever sets it back to false, and nothing saves it. It lives in a plain field, so its whole lifetime is that one fragment object.

That gives two real gaps. The first is failure. When the request fails, `onRequestError` hides the message and shows the error text, but `requestStarted` stays true. Suppose the view is later recreated on the same instance, for example when the user comes back from the fill-template screen on the back stack. `setupRecyclerView` then skips the request, so a user who lost connectivity once never gets fresh templates on this instance. The second is recreation. After rotation or process restoration the system builds a new fragment whose field starts at false, so a request that already succeeded and filled the local table is sent again.

A smaller weakness sits in the timing. The flag is set in `onServiceBegin`, not at the moment `send()` is called. If the request machinery reports the begin event asynchronously, which is probably the case, there is a window in which a second call to `setupRecyclerView` would send a duplicate. It is narrow today because only `onViewCreated` sends. Once I add a retry path from a second lifecycle callback it matters.

A boolean cannot tell "never sent", "in flight", "succeeded" and "failed" apart, so I replace it with a small integer state. The values are `REQUEST_IDLE`, `REQUEST_RUNNING`, `REQUEST_DONE` and `REQUEST_FAILED`, and the field is `requestState`. The field was private, so no other class depends on its name. All sending moves into one private method, `sendTemplateRequest`. It sets the state to running before it calls `RequestFactory.createRequest(getActivity(), 27, new ServiceStatusListener()).send()`, which closes the timing window. The action number and listener type stay exactly as they are, so nothing about the request itself changes.

The listener records outcomes. `onServiceBegin` still calls `showMessage(null)` and also marks the state running, which is redundant but harmless. `onServiceEnd` marks it done before `hideMessage()`. `onRequestError` marks it failed before hiding the message and calling `showError(errorResult.message)`. The messages shown and the error text are unchanged.

I put retries in two places. `setupRecyclerView` now sends when the state is idle or failed, so a view recreated after a failure tries again. A new `onResume` override sends only when the state is failed. That covers the user switching away to fix their connection and coming back without the view being rebuilt. On first display `onViewCreated` runs before `onResume`, so by the time `onResume` checks, the state is already running and it does nothing. The two paths never fire for the same showing. I considered retrying straight from `onRequestError`, but with no connection that would loop forever with a new error each time. Tying the retry to the user coming back to the screen keeps it bounded.

One case needs care: whether `showError` can trigger `onResume`. If it shows a dialog, dismissing it does not pause and resume the fragment, so there is no loop. That is probably how `BaseFragment` shows errors, but it still needs checking. If it started a separate activity, returning would retry once per error, which is still bounded by the user's actions.

For recreation I add `onSaveInstanceState`, which writes `requestState` under a private key, and `onCreate`, which reads it back. I restore only `REQUEST_DONE`. A running request belongs to the old instance's `ServiceStatusListener`, so its begin, end and error callbacks would reach the dead fragment. The new one would never hide its message or show an error. Treating it as idle means the new instance sends its own request. At worst this duplicates one fetch whose effect is probably only to refresh the local table the loader already watches. A failed state is also left as idle, which gives the same retry on recreation either way. Using `getInt` with `REQUEST_IDLE` as the default keeps a bundle without the key, or one from an older state, harmless.

I keep the key, the four state values and the new methods private. The only outside use I know of is `RMJContainerActivity`, which constructs the fragment with `new SelectRmjTemplateFragment()`. That keeps working, because I add no constructor and change no public signature. `getLayout`, `getScreenName`, the loader callbacks and the click listener are untouched, so the list, the loader id 135 and the navigation to `FillRMJTemplate` behave as before.

Two examples. Rotation after a successful fetch: today the old instance has `requestStarted` true, and the new instance starts with false and sends action 27 again. With the change the old instance saves `REQUEST_DONE`, `onCreate` restores it, `setupRecyclerView` sees neither idle nor failed, and no request goes out. The loader still repopulates the list from the local table.

A failed fetch followed by the user coming back to the screen: today `requestStarted` is true, so neither the view's recreation nor resuming sends anything. With the change the state is `REQUEST_FAILED`. `onResume`, or `setupRecyclerView` if the view is rebuilt, calls `sendTemplateRequest`, the state becomes running, and the second callback of that showing sees running and stays quiet.

Some comments become false and need mending. The file header says the request is sent once per fragment instance, and the field's javadoc describes the old flag. The listener's javadoc should mention that it now records the outcome. I rewrite those three so they describe the retry and the saved state.

A test should pin down four things. Exactly one request goes out on first display, even though both `onViewCreated` and `onResume` run. No request goes out after recreation from a saved state that holds done. A running or failed saved state leads to a fresh request. After an error, a single resume sends exactly one new request, while a resume during a running request sends none.

@@ -3,8 +3,10 @@
  * along the CV ids this fragment received. When the view is created, the RecyclerView and adapter
  * are set up first, then loader 135 is started. The loader queries the template content URI and
  * hands each cursor to the adapter, so the list follows the local data. A network request with
- * action 27 is also sent once per fragment instance; its listener only shows or hides a message
- * and reports errors.
+ * action 27 is also sent when the screen is first shown. Once it succeeds it is not sent again,
+ * not even after the fragment is recreated; after a failure it is sent again the next time the
+ * view is created or the fragment resumes. Its listener shows or hides a message, reports errors
+ * and records the outcome.
  */
 package com.bribetro.recruiterapp.rmj.view;
 
@@ -32,12 +34,27 @@
 
 public class SelectRmjTemplateFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Key under which the template request state is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST = "template_request_state";
+
+    /** The template request has not been sent yet, or has to be sent again. */
+    private static final int REQUEST_IDLE = 0;
+    /** The template request has been sent and no result has arrived yet. */
+    private static final int REQUEST_RUNNING = 1;
+    /** The template request finished and the templates are stored locally. */
+    private static final int REQUEST_DONE = 2;
+    /** The template request failed; it is sent again the next time the screen is shown. */
+    private static final int REQUEST_FAILED = 3;
+
     private RmjTemplateAdapter templateAdapter;
     /**
-     * Set in onServiceBegin and kept for the life of the fragment instance, so a later
-     * onViewCreated on the same instance does not send the request again.
-     */
-    private boolean requestStarted = false;
+     * State of the template request. It becomes running as soon as the request is sent, so a
+     * second call before the service reports back does not send it twice. Only the done state
+     * survives recreation of the fragment.
+     */
+    private int requestState = REQUEST_IDLE;
 
     /**
      * Click listener for opening the fill template screen.
@@ -89,6 +106,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a finished request is remembered. A running or failed one reported to the listener
+        // of the previous instance, so this instance sends it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_REQUEST, REQUEST_IDLE) == REQUEST_DONE) {
+            requestState = REQUEST_DONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST, requestState);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only id 135 creates a loader, a CursorLoader over the whole template URI with no
         // projection, selection or sort order.
@@ -116,17 +150,36 @@
         initLoader(135, null, this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request is tried again when the user comes back to the screen, for example
+        // after restoring the connection in another app.
+        if (requestState == REQUEST_FAILED) {
+            sendTemplateRequest();
+        }
+    }
+
     private void setupRecyclerView(View view) {
         RecyclerView rvRmjTemplate = (RecyclerView) view.findViewById(R.id.rv_rmj_template);
         rvRmjTemplate.setLayoutManager(new LinearLayoutManager(getActivity()));
         templateAdapter = new RmjTemplateAdapter(getActivity(), itemClickListener);
         rvRmjTemplate.addItemDecoration(new DividerDecoration(getActivity()));
         rvRmjTemplate.setAdapter(templateAdapter);
-        if (!requestStarted) {
-            RequestFactory.createRequest(getActivity(), 27, new ServiceStatusListener())
-                    .send();
-        }
-
+        if (requestState == REQUEST_IDLE || requestState == REQUEST_FAILED) {
+            sendTemplateRequest();
+        }
+
+    }
+
+    /**
+     * Sends the template request and marks it as running straight away, so a second call made
+     * before the service reports back does not send it twice.
+     */
+    private void sendTemplateRequest() {
+        requestState = REQUEST_RUNNING;
+        RequestFactory.createRequest(getActivity(), 27, new ServiceStatusListener())
+                .send();
     }
 
     @Override
@@ -138,22 +191,25 @@
 
     /**
      * Tracks the template request: a message is shown when it begins and hidden when it ends or
-     * fails, and on failure the error text is shown as well.
+     * fails, and on failure the error text is shown as well. The outcome is recorded so a
+     * finished request is not sent again and a failed one is retried.
      */
     private class ServiceStatusListener implements ServiceListener {
         @Override
         public void onServiceBegin(int action) {
-            requestStarted = true;
+            requestState = REQUEST_RUNNING;
             showMessage(null);
         }
 
         @Override
         public void onServiceEnd(Object result, int action, Object... params) {
+           requestState = REQUEST_DONE;
            hideMessage();
         }
 
         @Override
         public void onRequestError(ErrorResult errorResult, int errorAction) {
+           requestState = REQUEST_FAILED;
            hideMessage();
            showError(errorResult.message);
         }
